Skip-mode sampling can only be paced by a target frame rate. A caller that needs a fixed number of pictures from a video, whatever its length, has to guess a rate and may get too many or too few. Let callers ask for a number of frames instead, spread evenly from the start offset to the end of the video, with the normal end frame afterwards. When set, the count takes precedence over the rate. Zero means no count, and a negative value is logged and ignored. Rate-based sampling and the other decode modes must behave as they do today.

In skip mode the decoder picks its next position as mOffset + mOutputFrameCount * mSkipStepTime, decodes there, and bumps the counter. Barring a cancel or a failure, it stops only when that position exceeds mDuration. The step comes from mTargetOutputFrameRate, so the number of frames a caller receives is a by-product of rate, offset and duration. There is no way to state the number directly.

That is awkward for the common job of taking a handful of representative pictures from a video. The caller knows it wants, say, four frames, but the field comment says the step is computed in prepareAsync, and the duration is probably only reliable once preparation has finished. So the rate has to be chosen before the figure needed to choose it well is known, unless the caller learns the duration some other way.

Even with the duration in hand, the arithmetic is easy to get wrong. Take offset 0, duration 10,000,000 and a step of 2,500,000, which looks like the right step for four frames. The present lines decode at 0, 2,500,000, 5,000,000, 7,500,000 and also 10,000,000, because the comparison is strictly greater than. That is five targets, and the last sits exactly at the end of the video, where there is probably no frame to find.

The example already in the skip branch shows the opposite miss. Offset 1,000,000, step 500,000 and duration 2,200,000 give targets at 1.0M, 1.5M and 2.0M, so three frames, with 2.5M ending the run. A caller wanting four gets three. With a requested count of four over the same stretch, I want 1,000,000, 1,300,000, 1,600,000 and 1,900,000, and then the end frame.

The rule I settle on divides the stretch from the offset to the duration into as many equal parts as frames are requested, and takes the start of each part. The first target is therefore the offset itself, as it is with a rate, and the last is one part short of the duration. The alternative, placing the final target on the duration, spreads the frames slightly wider but aims at the riskiest position in the file, so I reject it.

I could turn the count into a step and keep the present formula. That truncates once and then multiplies the loss by the index, and it would have to happen after the duration is known, which moves the work into the preparation callback. Computing each target directly as the span times the index divided by the count is simpler: it reads mDuration at the moment of decoding, just as the existing comparison does. For offset 0, duration 1,000,000 and three frames it gives 0, 333,333 and 666,666, each less than a microsecond below the ideal position.

The multiplication has to come before the division, otherwise the index over the count is zero for every frame. Both the span and the offset are long, so the product is computed in long. A ten-hour video is 36,000,000,000 microseconds, and even a million frames into it the product is about 3.6e16, far below the long limit.

The duration check alone cannot end a counted run. After four frames over 10,000,000 microseconds the next computed target is exactly 10,000,000, which is not greater than the duration, so a fifth decode would happen. I therefore need an explicit test of the counter against the requested count, made before any target is computed. It returns the same end frame that running past the duration returns, so a consumer sees nothing new at the end.

The duration check stays in place for counted runs too. If the offset is already beyond the duration, the span is negative, but the first index is zero, so the first target is the offset, the check fires, and the run ends with no decode. That matches what happens with a rate. If the offset equals the duration, every target is the same instant and that position is decoded as often as requested; the run is still bounded, and I prefer that to quietly delivering fewer frames.

A similar repetition can occur when a very short stretch is asked for more frames than it holds: neighbouring targets then probably resolve to the same picture. I don't cap the count by the video's own frame rate. The point of the option is that the caller knows how many results to expect, and capping would bring back the guessing. The setter's comment should say that frames may repeat, so nobody is surprised.

A caller may set both a rate and a count. They contradict each other in general, so one has to win, and the count is the more specific request. When it is positive the step is simply not consulted; when it is zero the old formula applies unchanged. Zero is also the initial value and what reset assigns, so anyone who never touches the option gets the same targets, the same error-level log at the end and the same results. The comments on DECODE_MODE_SKIP and on the step field both tie the interval to the rate alone, so both need to mention the count.

A negative count has no meaning. setDecodeMode probably sets the precedent here, logging bad input and keeping the previous value, and I follow it rather than throw. The count has no effect outside skip mode, because the key-frame and default branches advance the extractor's own position and never look at the counter. As the field is a plain int read while decoding, the documentation should ask for it to be set before decoding starts.

The skip branch now has two ways to end and two ways to find a target, which is too much to nest inside a switch case. I move it into a method of its own, with the target calculation in a second small one. The surrounding try still catches an IllegalStateException or NullPointerException the extractor throws, because the call is made from inside it, and the counter still advances only after decodeWithAccurateTime returns. A null result still leads to the end frame through the existing finally block.

Tests should pin the targets passed to decodeWithAccurateTime. Four frames over offset 1,000,000 and duration 2,200,000 should give the positions above and then error code 1001, with no fifth decode. The 0 to 10,000,000 case should give four targets and never the duration itself. I would also cover a count combined with a rate, a negative value after a valid one, an offset past the duration, and a rate-only run that still yields 1.0M, 1.5M and 2.0M for the existing example.

@@ -33,7 +33,7 @@
     public static final int DECODE_MODE_ALL = 0;
 
     /**
-     * 跳帧解码，间隔时间和目标帧率相关
+     * 跳帧解码，间隔时间和目标帧率相关；如果设置了目标帧数，则由目标帧数决定
      */
     public static final int DECODE_MODE_SKIP = 1;
 
@@ -95,7 +95,7 @@
 
     /**
      * Microseconds between skip-mode targets, computed in prepareAsync from
-     * mTargetOutputFrameRate.
+     * mTargetOutputFrameRate. It is not used while mTargetOutputFrameCount is positive.
      */
     private long mSkipStepTime = 0;
 
@@ -106,6 +106,12 @@
 
     // 采样帧率，个数/秒
     private float mTargetOutputFrameRate = MINUS_ONE;
+
+    /**
+     * Number of frames skip mode spreads evenly between the offset and the duration. Zero means no
+     * count is requested, and the targets then follow mSkipStepTime.
+     */
+    private int mTargetOutputFrameCount = 0;
 
     private int mDecodeMode = 0;
 
@@ -387,19 +393,7 @@
         try {
             switch (mDecodeMode) {
                 case DECODE_MODE_SKIP:
-                    // Example: offset 1,000,000, step 500,000 and duration 2,200,000 decode
-                    // targets 1.0M, 1.5M and 2.0M. The next target, 2.5M, exceeds the duration and
-                    // returns an end frame.
-                    long timeTarget = mOffset + mOutputFrameCount * mSkipStepTime;
-                    if (timeTarget > mDuration) {
-                        RunLog.e(TAG, "decode end. targetTime: " + timeTarget +
-                                ", duration: " + mDuration);
-                        frameInfo = buildEosFrame();
-                    } else {
-                        RunLog.d(TAG, "accurate time to decode: " + timeTarget);
-                        frameInfo = mFrameExtractor.decodeWithAccurateTime(timeTarget);
-                        mOutputFrameCount++;
-                    }
+                    frameInfo = decodeNextSkipTarget();
                     break;
 
                 // Key-frame and default modes advance the extractor's own position; only skip mode
@@ -422,6 +416,43 @@
             }
         }
         return frameInfo;
+    }
+
+    /**
+     * Decodes at the next skip-mode target and advances the counter. Returns an end frame once the
+     * requested number of frames is reached or the target lies past the duration.
+     */
+    private FrameInfo decodeNextSkipTarget() {
+        // The duration check below cannot end a counted run: the target after the last frame is
+        // exactly the duration, not beyond it.
+        if (mTargetOutputFrameCount > 0 && mOutputFrameCount >= mTargetOutputFrameCount) {
+            RunLog.i(TAG, "decode end. target frame count reached: " + mTargetOutputFrameCount);
+            return buildEosFrame();
+        }
+        long timeTarget = getNextSkipTargetTime();
+        if (timeTarget > mDuration) {
+            RunLog.e(TAG, "decode end. targetTime: " + timeTarget +
+                    ", duration: " + mDuration);
+            return buildEosFrame();
+        }
+        RunLog.d(TAG, "accurate time to decode: " + timeTarget);
+        FrameInfo frameInfo = mFrameExtractor.decodeWithAccurateTime(timeTarget);
+        mOutputFrameCount++;
+        return frameInfo;
+    }
+
+    /**
+     * Position in microseconds of the next skip-mode target.
+     */
+    private long getNextSkipTargetTime() {
+        if (mTargetOutputFrameCount > 0) {
+            // Example: offset 1,000,000, duration 2,200,000 and 4 frames give targets 1.0M, 1.3M,
+            // 1.6M and 1.9M. Multiplying before dividing keeps rounding from adding up.
+            return mOffset + (mDuration - mOffset) * mOutputFrameCount / mTargetOutputFrameCount;
+        }
+        // Example: offset 1,000,000, step 500,000 and duration 2,200,000 decode targets 1.0M, 1.5M
+        // and 2.0M. The next target, 2.5M, exceeds the duration and returns an end frame.
+        return mOffset + mOutputFrameCount * mSkipStepTime;
     }
 
     private static boolean isFatalDecodingError(FrameInfo frameInfo) {
@@ -543,6 +574,20 @@
         return mFrameExtractor == null ? 0 : mFrameExtractor.getFps();
     }
 
+    /**
+     * 跳帧模式下的目标帧数：从offset到视频结尾均匀取帧，优先于目标帧率，0表示不限定帧数
+     * Only DECODE_MODE_SKIP uses it, and it must be set before decoding starts. A video too short
+     * for the requested number may return the same picture more than once.
+     */
+    public void setTargetOutputFrameCount(int targetCount) {
+        // A negative count is logged and ignored, keeping the previous value.
+        if (targetCount < 0) {
+            RunLog.e(TAG, "input target frame count error");
+            return;
+        }
+        mTargetOutputFrameCount = targetCount;
+    }
+
     public void setTargetOutputFrameRate(float targetFps) {
         mTargetOutputFrameRate = targetFps;
     }
@@ -564,6 +609,7 @@
         mSkipStepTime = 0;
         mOutputFrameCount = 0;
         mTargetOutputFrameRate = MINUS_ONE;
+        mTargetOutputFrameCount = 0;
         mDecodeMode = DECODE_MODE_ALL;
         mFilePath = "";
         mDuration = 0;
